The comment API only lets the app cast a favor vote. The backend service behind it, FavorAndDownToUserService, is named for both favor and down votes, but the client has no way to cast a down (dislike) vote. Screens that want a thumbs-down next to the thumbs-up would have to build their own request by hand. The interface should offer a down vote that works like favor: it names the target by a key and a type, sends through the same service, and returns the same Boolean result. The header and favor documentation should describe the pair.

The interface ends with favor. It is a form-encoded POST to the favor path on FavorAndDownToUserService. It sends goalFavorKey and goalFavorType and returns a Boolean wrapped in ResultEntity inside BaseType. The service name says it handles two things, favor and down, but only the first is declared. Nothing here sends the opposite vote. Every other Retrofit call on this API goes through the instance built by getIndexAPI, so a feature that wants a down vote has nowhere to reach it.

The fix is one more declared method beside favor. Every endpoint in this interface other than userSignIn and userSignInHome follows the same pattern: a dotted service path ending in the method name and "/1.0.0/v1", @FormUrlEncoded, @Field arguments, and an Observable of BaseType. So the down vote should follow that pattern. It posts to the down path on FavorAndDownToUserService and returns Observable<BaseType<ResultEntity<Boolean>>>, the same type as favor. A caller can then handle both votes with one consumer.

I considered adding a boolean flag to favor that selects up or down. That would change the signature of a method callers may already use, and it would post an extra field the favor endpoint does not expect. The existing file already keeps separate paths for separate actions on one service: delReplace, sendReplaceV2 and commentReplays all sit on ReplayToUserService. A separate method fits that habit and leaves favor exactly as it is.

For the form keys I mirror favor's naming and send goalDownKey and goalDownType. The target is still a pair, not a single id like newsId in addOrcancelFavoriteNews, because both votes apply to the same kinds of targets. The exact key spelling matters, as the delReplace documentation warns about replaceUuid against replayUuid. So the pair probably still has to be checked against the service before release. I put the names in the Javadoc so a mismatch is easy to spot.

Examples under the new lines: down("k", "t") posts goalDownKey=k&goalDownType=t to the down path. down(null, "t") drops the null key, as Retrofit does for favor, and posts only goalDownType=t. With both arguments null the body is empty. Today none of these requests can be made from this interface. favor("k", "t") keeps posting goalFavorKey=k&goalFavorType=t exactly as before.

The cold Observable behaves as it does for favor. Nothing is sent until subscription, and each resubscription posts again. A retry operator around a down vote can therefore cast it more than once. The new Javadoc says so, as the favor documentation does.

Two comments have to move with the code. The file header lists what the interface declares and already singles out the three comment readers that share CommentsAllEntity. It gains a sentence saying that favor and down cast opposite votes on a key-and-type target and both return a Boolean in ResultEntity. The favor Javadoc gains a line pointing to down for the opposite vote. No import changes: Field, FormUrlEncoded, POST, Observable, BaseType and ResultEntity are all imported already. getIndexAPI still creates the interface through Retrofit, and every existing caller compiles and behaves the same.

A test would be a MockWebServer check with the interface created through Retrofit. It should assert that down("k", "t") issues a POST whose path ends in FavorAndDownToUserService.down/1.0.0/v1, with the body goalDownKey=k&goalDownType=t and a form content type. It should assert that a null key leaves only goalDownType in the body. It should assert that a "true" result in the response decodes as Boolean.TRUE. A companion case should confirm that favor still posts to its own path with the goalFavor keys.

@@ -5,7 +5,9 @@
  * request again. userSignIn and userSignInHome carry no fields and so are not form-encoded, and
  * their POSTs go out with empty bodies. Every other method sends its arguments as form fields
  * named by @Field. The three comment readers, comments, commentReplays and getFromXComments, all
- * return CommentsAllEntity, so one handler can take any of them.
+ * return CommentsAllEntity, so one handler can take any of them. favor and down cast opposite
+ * votes on one FavorAndDownToUserService target named by a key and a type, and both answer with
+ * a Boolean inside ResultEntity.
  */
 package me.tallaro.android.bydeal.base.network.service;
 
@@ -221,9 +223,22 @@
      * addOrcancelFavoriteNews. favor("k", "t") posts goalFavorKey=k&goalFavorType=t. A null in
      * either argument drops that key from the body. Because the Observable is cold, each
      * subscription posts the same request again, so any operator that resubscribes sends the favor
-     * more than once.
+     * more than once. The opposite vote goes through down on the same service.
      */
     @FormUrlEncoded
     @POST("me.tallaro.bydeal.comment.service.FavorAndDownToUserService.favor/1.0.0/v1")
     Observable<BaseType<ResultEntity<Boolean>>> favor(@Field("goalFavorKey") String goalFavorKey,@Field("goalFavorType") String goalFavorType);
+
+    /**
+     * Casts a down vote on the same FavorAndDownToUserService that favor uses. The target is named
+     * by the pair goalDownKey and goalDownType, which follow the naming of favor's pair, so the
+     * key and type passed to favor fit here for the same target. down("k", "t") posts
+     * goalDownKey=k&goalDownType=t. A null in either argument drops that key from the body, and
+     * with both null the body is empty. The Observable is cold like the others, so an operator
+     * that resubscribes sends the down vote more than once. The result is a Boolean inside
+     * ResultEntity.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.bydeal.comment.service.FavorAndDownToUserService.down/1.0.0/v1")
+    Observable<BaseType<ResultEntity<Boolean>>> down(@Field("goalDownKey") String goalDownKey, @Field("goalDownType") String goalDownType);
 }
